Opening a push notification soon after the screen appears often shows "no video data" even though the device is online and has a card with recordings. The SD card query that init starts is asynchronous. If playback is requested before it answers, the request is simply dropped. The same happens for a device that was offline during init and is never asked at all. A query that fails or times out is also remembered as "no card", so the user wrongly sees the no-TF-card message. Playback should wait for a real card answer, retry after a failed query, and only claim a missing card when the device actually reports one.

Today init walks the cached devices and, for each one that is online, calls initSdcardInfo. That sends a disk query through CmdDisk. The answer is written into mSdcardStatusMap later, from the CmdSerialCallback. playSDRecord reads that map synchronously. For an online device that is not an NVR, playback proceeds only if the stored value is HAS_SDCARD. An id with no entry yet falls into the else branch. That branch checks offline first, then "entry present and not HAS_SDCARD", and otherwise shows no_video_data. So a push opened while the query is still in flight gets a final, wrong answer. Nothing re-runs the request when the answer arrives.

There is a second gap with the same effect. init only queries devices whose cached status is online. A device that was offline when the manager was built but is online when the user taps the push is never queried by init. Unless initSdcardInfo is called for it from outside, its map entry stays missing, and unless it is an NVR it cannot play.

The third problem is the private getSdcardInfo(did). It turns every outcome of the protected getSdcardInfo(did, callback) into a boolean. The comment right there admits the consequence: an error status or a timeout is stored as NO_SDCARD. The else branch then tests "!= HAS_SDCARD", so a transient command failure is shown as no_TFCard. That is a claim about hardware the code has no evidence for, and the device is never asked again.

What I want is this. When an online, non-NVR device has no stored status, or its last query failed, the playback request is held. A query is started if none is running for that device, and the request is replayed once the answer comes back. A failed query is stored as its own state, SDCARD_QUERY_FAILED, with value -2 to keep it clear of the existing NO_SDCARD, SDCARD_NOT_INIT and HAS_SDCARD values. The no_TFCard message is then reserved for an entry that really equals NO_SDCARD.

The boolean SdcardCallback cannot carry "failed", and its type is defined outside this class, so I leave it alone. Instead I move the CmdDisk call into a private queryDisk that reports to a small private listener with two methods, onDisk(boolean) and onFailed(). The protected getSdcardInfo(did, callback) becomes a thin adapter over it that maps onFailed to onResult(false). A subclass overriding or calling that method sees exactly what it sees today: false on an error status, a timeout or an empty list, otherwise the "nodisk" test on the first disk. The private getSdcardInfo(did) uses the listener directly. It stores HAS_SDCARD, NO_SDCARD or SDCARD_QUERY_FAILED and then calls resumePendingPlay.

I considered polling the map from playSDRecord with mCmdHandler.postDelayed, similar to the fixed 2000 ms delay in hasSdCardDate. But guessing a delay either wastes time or still loses the race, and the query already has its own timeout path through onTimeOut. Tying the replay to the query's own completion is exact. Every held request is guaranteed to resolve, because each of the three callback paths ends in resumePendingPlay.

The bookkeeping is a map from device id to a list of held PushBeans, kept in arrival order, plus a set of ids whose query is in flight. The private getSdcardInfo(did) adds the id to the set before sending. That covers queries started by init and by the external initSdcardInfo calls, so a playback arriving during init's query just joins the queue instead of sending a duplicate. The answer probably arrives on mCmdHandler's thread while playRecord is probably called from the UI. So both structures are only touched inside a block synchronized on the pending map. resumePendingPlay removes the id from the set, takes the list out under the lock, and posts the replay to mCmdHandler. That matches how hasSdCardDate already posts before touching mCallback.

The replay must not loop. The public playSDRecord(PushBean) now forwards to a private overload with allowDefer set to true, and the replay calls it with false. With false, an unknown or failed status is not deferred again and falls through to the else branch. The offline check still comes first there. "Entry equals NO_SDCARD" gives no_TFCard, and anything else, including a second failure, gives the generic no_video_data. So a failed query leads to exactly one retry per playback attempt, and the user still gets an answer.

The replay re-reads FList.getDevice, so a device that went offline during the wait shows device_offline rather than a stale decision. NVRs skip the card check exactly as before: the defer test requires !activity.isNVR(). A device with a known HAS_SDCARD or NO_SDCARD entry takes the same path as today, with no waiting.

One edge needs a guard. hasSdCardDate dereferences mDeviceInfoMap.get(did) outside its try block. An id that FList did not know at construction is absent from that map and, for a non-NVR, was previously stuck on no_video_data. Deferring it could store HAS_SDCARD and then crash inside the posted runnable. So the "needs a query" test also requires mDeviceInfoMap.get(did) != null, and such ids keep their current behaviour.

Take a concrete case. The push time is "2023-05-07 10:00:00", the device is online, not an NVR, and init's query has not answered. Today the map has no entry, so the user immediately sees no_video_data. With the change, the bean is queued and no second query is sent because the id is already in the set. When the answer says the first disk is not "nodisk", the map gets 1. The replay passes the online and HAS_SDCARD check, parses 2023, 5 and 7, and calls hasSdCardDate with "2023", "5" and "7".

Now take the same device whose query timed out. Today the map holds -1 and every later push shows no_TFCard. With the change the map holds -2. The next playRecord sees a failed status, queues the bean and queries again. If that also times out, the replay shows no_video_data instead of no_TFCard.

The comments that become false need mending: the class header, the mSdcardStatusMap description, the "every failure is stored as NO_SDCARD" note, the playSDRecord doc and the else-branch explanation. A new import of HashSet is needed for the in-flight set.

Tests should pin down several cases. A non-NVR playRecord before any answer produces no callback until the disk answer, then exactly one sdcardPlayback or showNoDataView. Two playRecords during one query trigger a single CmdDisk request and both replay in order. A timeout followed by playRecord re-queries once, and a second timeout yields no_video_data, never no_TFCard. A genuine "nodisk" answer still yields no_TFCard. An NVR, an offline device, and an id missing from mDeviceInfoMap behave exactly as they do now. And getSdcardInfo(did, callback) still reports false on error status and on timeout.

@@ -2,7 +2,9 @@
  * Looks up SD card recordings for push notifications across a set of devices. The constructor
  * caches DeviceInfo for each known id. init stores the result callback and asks each online device
  * whether it has an SD card, filling mSdcardStatusMap. playRecord checks the online state and card
- * status and parses the push time into year, month and day. After a two-second delay on
+ * status and parses the push time into year, month and day. If the card status of an online device
+ * is not known yet, or its last query failed, the request is held until a card query answers and is
+ * then replayed. After a two-second delay on
  * mCmdHandler it asks DevicesManage for that day's records, on a channel derived from the push.
  * Results reach ObsInitCallbackNew on mCmdHandler, so init must run before playRecord.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,13 +46,26 @@
     private PushImgActivityNew activity;
     private long mUserId;
     /**
-     * Maps each device id to HAS_SDCARD or NO_SDCARD, as reported by the disk query. An id missing
-     * from the map has not answered yet or was never queried.
+     * Maps each device id to HAS_SDCARD, NO_SDCARD or SDCARD_QUERY_FAILED, as reported by the disk
+     * query. An id missing from the map has not answered yet or was never queried.
      */
     private HashMap<String, Integer> mSdcardStatusMap = new HashMap<>();
+    /**
+     * Push beans whose playback waits for the SD card answer of their device, in arrival order.
+     * Only touched while holding this map, together with mQueryingSet.
+     */
+    private final HashMap<String, List<PushBean>> mPendingPlayMap = new HashMap<>();
+    /**
+     * Device ids whose disk query has been sent and has not answered yet.
+     */
+    private final Set<String> mQueryingSet = new HashSet<>();
     public final static int NO_SDCARD = -1; //没有sd卡
     public final static int SDCARD_NOT_INIT = 0; // sd卡没被初始化
     public final static int HAS_SDCARD = 1; //有sd卡
+    /**
+     * The disk query returned an error status or timed out, so whether a card exists is unknown.
+     */
+    public final static int SDCARD_QUERY_FAILED = -2;
 
     public PushObsManagerNew(PushImgActivityNew activity, long userId, List<String> didList, int chn, CmdManager cmdManager, Handler cmdHandler) {
         this.activity = activity;
@@ -178,12 +194,22 @@
      * 获取sd卡信息
      */
     private void getSdcardInfo(final String did) {
-        getSdcardInfo(did, new SdcardCallback() {
-            @Override
-            public void onResult(boolean hasSdcard) {
-                // Every failure is stored as NO_SDCARD. A device that errors or times out is
-                // therefore later told it has no card, rather than that it has no data.
+        synchronized (mPendingPlayMap) {
+            mQueryingSet.add(did);
+        }
+        queryDisk(did, new DiskQueryListener() {
+            @Override
+            public void onDisk(boolean hasSdcard) {
                 mSdcardStatusMap.put(did, hasSdcard ? HAS_SDCARD : NO_SDCARD);
+                resumePendingPlay(did);
+            }
+
+            @Override
+            public void onFailed() {
+                // An error status or a timeout says nothing about the card, so it is kept apart
+                // from NO_SDCARD and the next playRecord for this device asks again.
+                mSdcardStatusMap.put(did, SDCARD_QUERY_FAILED);
+                resumePendingPlay(did);
             }
         });
     }
@@ -194,12 +220,32 @@
      * checked.
      */
     protected void getSdcardInfo(String did, SdcardCallback callback) {
-        new CmdDisk(mCmdManager).getDisk(did, new CmdSerialCallback(mCmdHandler) {
-            @Override
-            protected boolean onResponseStatus(RESPONSESTATUS status, Intent intent) {
+        queryDisk(did, new DiskQueryListener() {
+            @Override
+            public void onDisk(boolean hasSdcard) {
+                if (callback != null) {
+                    callback.onResult(hasSdcard);
+                }
+            }
+
+            @Override
+            public void onFailed() {
                 if (callback != null) {
                     callback.onResult(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the disk query. onFailed is reported for an error status or a timeout. An empty disk
+     * list counts as no card, otherwise only the first disk's DiskStorageAttribute is checked.
+     */
+    private void queryDisk(String did, final DiskQueryListener listener) {
+        new CmdDisk(mCmdManager).getDisk(did, new CmdSerialCallback(mCmdHandler) {
+            @Override
+            protected boolean onResponseStatus(RESPONSESTATUS status, Intent intent) {
+                listener.onFailed();
                 return true;
             }
 
@@ -208,14 +254,9 @@
 
                 List<DISK> diskList = XmlUtils.parseDiskList(xml);
                 if (diskList != null && diskList.size() > 0) {
-                    boolean hasSdcard = !TextUtils.equals(diskList.get(0).DiskStorageAttribute, "nodisk");
-                    if (callback != null) {
-                        callback.onResult(hasSdcard);
-                    }
+                    listener.onDisk(!TextUtils.equals(diskList.get(0).DiskStorageAttribute, "nodisk"));
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    listener.onDisk(false);
                 }
                 return true;
             }
@@ -223,9 +264,37 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Receives one disk query outcome, telling a real answer apart from a failed query.
+     */
+    private interface DiskQueryListener {
+        void onDisk(boolean hasSdcard);
+
+        void onFailed();
+    }
+
+    /**
+     * Clears the querying mark of a device and replays, on mCmdHandler, every playback that waited
+     * for its card answer. The replay never starts another query, so a second failure ends in a
+     * message instead of a loop.
+     */
+    private void resumePendingPlay(final String did) {
+        final List<PushBean> pending;
+        synchronized (mPendingPlayMap) {
+            mQueryingSet.remove(did);
+            pending = mPendingPlayMap.remove(did);
+        }
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        mCmdHandler.post(() -> {
+            for (PushBean bean : pending) {
+                playSDRecord(bean, false);
             }
         });
     }
@@ -239,13 +308,27 @@
 
     /**
      * Uses FList.getDevice for the current online status rather than the cached map. For an
-     * unknown id it returns without calling the callback.
+     * unknown id it returns without calling the callback. When an online device that is not an NVR
+     * has no stored card status yet, or its last query failed, the bean is held, the card is
+     * queried if no query is running, and playback is replayed once the card answers.
      */
     public void playSDRecord(PushBean pushBean) {
+        playSDRecord(pushBean, true);
+    }
+
+    /**
+     * allowDefer is false when a held bean is replayed, so an unknown or failed status then shows
+     * the generic no-data message rather than waiting again.
+     */
+    private void playSDRecord(PushBean pushBean, boolean allowDefer) {
         String time = pushBean.time;
         final String did = pushBean.did;
         DeviceInfo info = FList.getInstance().getDevice(did);
         if (info == null) return;
+        if (allowDefer && info.getStatus() == 1 && !activity.isNVR() && needsSdcardQuery(did)) {
+            deferPlay(did, pushBean);
+            return;
+        }
         // Playback goes ahead for an online device that is either an NVR or has a stored status of
         // HAS_SDCARD. NVRs skip the card check entirely.
         if (info.getStatus() == 1 && (activity.isNVR() || mSdcardStatusMap.containsKey(did) && mSdcardStatusMap.get(did) == HAS_SDCARD)) {
@@ -261,15 +344,15 @@
                 mCallback.showNoDataView(activity.getString(R.string.no_video_data));
             }
         } else {
-            // Reasons are checked in order: offline first, then a card known to be missing. A
-            // device whose card query has not answered yet falls through to the generic no-data
-            // message.
+            // Reasons are checked in order: offline first, then a card the device reported as
+            // missing. A device whose card query has not answered yet or failed falls through to
+            // the generic no-data message.
             if (info.getStatus() != 1) {
                 mCallback.showNoDataView(activity.getString(R.string.device_offline));
                 return;
             }
 
-            if (mSdcardStatusMap.containsKey(did) && mSdcardStatusMap.get(did) != HAS_SDCARD && !activity.isNVR()) {
+            if (mSdcardStatusMap.containsKey(did) && mSdcardStatusMap.get(did) == NO_SDCARD && !activity.isNVR()) {
                 mCallback.showNoDataView(activity.getString(R.string.no_TFCard));
                 return;
             }
@@ -279,4 +362,36 @@
         }
 
     }
+
+    /**
+     * True when the device has no stored card status or its last query failed. Ids missing from
+     * mDeviceInfoMap are never deferred, because hasSdCardDate needs their cached DeviceInfo.
+     */
+    private boolean needsSdcardQuery(String did) {
+        if (mDeviceInfoMap.get(did) == null) {
+            return false;
+        }
+        Integer status = mSdcardStatusMap.get(did);
+        return status == null || status == SDCARD_QUERY_FAILED;
+    }
+
+    /**
+     * Holds the bean until the card answer of its device arrives, and starts a query unless one is
+     * already running for that device.
+     */
+    private void deferPlay(String did, PushBean pushBean) {
+        boolean startQuery;
+        synchronized (mPendingPlayMap) {
+            List<PushBean> pending = mPendingPlayMap.get(did);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingPlayMap.put(did, pending);
+            }
+            pending.add(pushBean);
+            startQuery = !mQueryingSet.contains(did);
+        }
+        if (startQuery) {
+            getSdcardInfo(did);
+        }
+    }
 }
